The search screen carries more branching than it needs. The text-change handler has to ask whether its manager exists, only because setup starts listening to the box too early, and in that case it would show a waiting dialog with no request behind it. The result callback wraps one outcome in a full switch. Please simplify both, keeping searches, results and the empty text as they are.

The check in `onTextChanged` is a symptom of the order in `onCreate`. The listener is attached to `searchEt` first, then the keyboard is requested, and only then is `basicsEducationManager` assigned. That leaves a short stretch in which a text change could find the field null, so the handler tests for it. The test is also only half a defence: `dialogShow()` sits outside it, so a change in that stretch would open the dialog without sending anything, and no answer to that change would arrive to close it. Probably nothing alters the text in that stretch today, but a reader still has to work that out.

I prefer to fix the order rather than the check. Moving `dialogShow()` inside the condition would cure the mismatch but keep a branch that exists only for a setup detail, and it would silently drop the typed text. If the manager is created just before `addTextChangedListener`, the listener cannot run against a null field, and the handler becomes three plain calls: set the search data, request, show the dialog. The constructor takes only the activity, and it still runs after the adapter is set on the list, so I see nothing in it that should depend on the keyboard call; that is worth a quick look in the manager. The ordering now matters, so a short comment in `onCreate` states it, and the class comment should list the steps in their new order.

In `OnBack`, the switch has a single case, 8014, and no default. An `if` on the same value says the same with less nesting and no `break`. The call to `super.OnBack` stays after it and still runs for every id, and `dialogDismiss()` still runs first. I also replace the comparison of `size()` with 0 by `isEmpty()`. I leave the cast and the order of adapter update and visibility alone, so a null result with id 8014 fails at the same statement as before; changing that would be a different piece of work.

Taking the text "colon" once setup is done: at present the manager is non-null, so the data is set to "colon", the request goes out and the dialog shows. Afterwards the same three calls happen in the same order. An empty string returns early in both. For an answer with id 8014 and an empty list, the adapter gets that list and `searchEmptyTv` becomes `View.VISIBLE`; with two items it becomes `View.GONE`. An id such as 8015 touches neither and only dismisses the dialog and reaches the superclass, before and after.

A test should pin those callback cases, plus one that enters text straight after `onCreate` and expects exactly one request and a shown dialog. `HealthEducationActivityListActivity` starts this screen by its class alone, and the generated view binding depends on the class and probably its bound fields, none of which change.

@@ -1,7 +1,7 @@
 /*
  * Searches education items as the user types and lists the results. onCreate binds the views after
- * setContentView, sets up the list and its adapter, shows the keyboard for the search box and
- * creates the manager. Each non-empty text change sends a search through the manager and shows a
+ * setContentView, sets up the list and its adapter, creates the manager and shows the keyboard for
+ * the search box. Each non-empty text change sends a search through the manager and shows a
  * dialog. OnBack closes the dialog and shows the returned list, or the empty-result text when the
  * list has no items.
  */
@@ -50,9 +50,10 @@
         basicsEducationAdapter = new BasicsEducationAdapter();
         rv.setAdapter(basicsEducationAdapter);
 
+        // Must precede the listener, because every non-empty text change uses the manager.
+        basicsEducationManager = new BasicsEducationManager(this);
         searchEt.addTextChangedListener(new TextChangeListener());
         KeyboardManager.showSoftInputFromWindow(this, searchEt);
-        basicsEducationManager = new BasicsEducationManager(this);
     }
 
     @OnClick(R.id.search_cancel_tv)
@@ -65,12 +66,10 @@
         // Dismisses the dialog for every callback, failures included, before the switch handles
         // the result.
         dialogDismiss();
-        switch (ServerId) {
-            case 8014://搜索项目
-                List educationActivityList = (List) objResult;
-                basicsEducationAdapter.setNewData(educationActivityList);
-                searchEmptyTv.setVisibility(educationActivityList.size() == 0 ? View.VISIBLE : View.GONE);
-                break;
+        if (ServerId == 8014) {//搜索项目
+            List educationActivityList = (List) objResult;
+            basicsEducationAdapter.setNewData(educationActivityList);
+            searchEmptyTv.setVisibility(educationActivityList.isEmpty() ? View.VISIBLE : View.GONE);
         }
         super.OnBack(ServerId, objResult, objError, code);
     }
@@ -82,12 +81,8 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // The manager is created after the listener is registered in onCreate, so this check
-        // covers a text change that arrives before the manager exists.
-        if (basicsEducationManager != null) {
-            basicsEducationManager.setSearchData(key);
-            basicsEducationManager.request();
-        }
+        basicsEducationManager.setSearchData(key);
+        basicsEducationManager.request();
         dialogShow();
     }
 }
